The paged channel grid copes badly with requests it cannot satisfy. Asking for a cell with a negative position either crashes or returns a channel from the previous page, and a position past the end of a page returns a channel from the next one. The flat lookup promises to clamp but throws on negative positions, and a missing channel list breaks the grid halfway through its rebuild. Cells outside the grid should be empty, clamping should work at both ends, and a missing list should behave like an empty one. The debug log should say what was wrong.

The adapter keeps one flat list of channels and presents it as pages. Every lookup therefore depends on translating between a page and position on one side and a flat index on the other. That translation is plain arithmetic, page times page capacity plus position, and it has no notion of a wrong question. Any pair of integers yields an index, and whatever follows has to live with it.

The trouble shows in getItemAt. It computes the index, checks only that the list exists and that its size is greater than the index, and then reads. That check catches the trailing blank cells on the last page, which is what its comment describes. It does nothing at the lower end, and it cannot tell an index that belongs to the requested page from one that belongs to a neighbour.

Take a list of 20 items with 18 cells per page. getItemAt(0, -1) gives index -1, the size test passes because 20 is greater than -1, and the list throws an index exception. getItemAt(1, -1) gives 17 and quietly returns the last channel of page 0. getItemAt(0, 18) gives 18, which is the first channel of page 1. The last two worry me more than the first, because the result looks valid and a wrong channel is harder to notice than a crash. Under the new check all three return null, while getItemAt(1, 0) still gives index 18 and getItemAt(1, 4) still gives 22, which is past the end and so still null.

The check has to happen before the arithmetic, because afterwards the evidence is gone: 18 is a perfectly good index. Tightening the existing size test with a lower bound would stop the exception for getItemAt(0, -1) but leave both neighbouring-page cases as they are. So I test the coordinates themselves: page not negative, position not negative, position below the page's cell count. Null is the right answer, since getItemAt already uses it for a cell with no channel. Throwing a descriptive exception would be the stricter choice, but a grid driven by touch would then probably crash over a finger landing slightly outside.

I deliberately do not reject pages past the last one as cells outside the grid. Their index runs past the item count and already yields null through the existing test. Comparing against the stored page count would also bring in a new dependency: if somebody grows the shared list without a rebuild, that number is stale, and items that can be reached today would disappear. Leaving that path alone keeps the change to cases that are wrong now.

getList has a different contract. Its comment promises to clamp out-of-range positions, and it does so at the top: position 10 with 4 items returns index 3. Position -1 with the same 4 items fails the first comparison, falls into the else branch and throws. With an empty list, position 0 returns null but position -1 throws as well. I make the clamp symmetrical, so -1 with 4 items returns index 0 and an empty list returns null for every position.

Returning null for a negative position in getList would also be defensible, but it would make the two ends disagree in a method whose stated purpose is clamping. The channel selection screen uses this method, and for every position from 0 upwards it receives exactly what it receives today. Clamping through a minimum and a maximum also lets me detect that clamping happened at all by comparing the result with the request, which is the moment worth a log line.

The missing list is the third gap. getAllItemCount already treats null as zero items, and getItemAt tests for null too, so the class half accepts that state. The rebuild does not: it works out a page count from the zero, clears the pages, and then loops on mAllItemList.size(), which throws. By that point the old pages are gone and the new count of one is in place, so a caller that survives the exception holds a half-updated adapter. Bounding the loop with itemCount makes the rebuild finish: setData(null) leaves one page to report and no built pages, the same outcome as an empty list.

I considered replacing a null list with an empty one on the way in. That would work, but it would have to be repeated wherever the field is assigned, and it would leave the existing null handling in the count and in getItemAt looking pointless. Using the count that the rebuild has already taken is smaller and follows the convention the class has. getList then goes through the same count and inherits the behaviour, returning null for a missing list where it throws today.

getPage has the same one-sided comparison. Its comment says it returns null for a page that was not built rather than throwing, yet page -1 passes the size test and reaches the list. It is private, so no outside caller sees the difference, but the comment and the code should agree. I bound it at both ends and say so in the comment.

Silent tolerance has a price: a caller with bad arithmetic no longer gets a stack trace. That is why each rejected or clamped request writes a debug line through LogUtil, the channel the rebuild already uses for its page count, naming the page, position or range involved. Ordinary blank cells at the end of the last page stay quiet in getItemAt, since they are normal. One thing still to check is that the drag-and-drop widget passes positions within a page and never a flat index with page 0, because the latter would now come back empty beyond the first page.

Tests should pin down the 20-item case: null for (0, -1), (1, -1), (0, 18) and (-1, 20), and the items at 0, 17, 18 and 19 for (0, 0), (0, 17), (1, 0) and (1, 1). For getList they should cover -1, 0, 3 and 10 with 4 items, and -1 and 0 with none. A last test should call setData(null) after a populated list and expect a page count of 1, no exception, and null from both lookups.

@@ -73,26 +73,37 @@
     }
 
     /**
-     * Clamps out-of-range positions. Position 10 with 4 items returns index 3, and an empty list
-     * returns null.
+     * Clamps out-of-range positions to the nearest item. With 4 items, position 10 returns index 3
+     * and position -1 returns index 0. An empty or missing list returns null.
      */
     public ChannelItem getList(int position) {
-        if (position >= mAllItemList.size()) {
-            if (mAllItemList.size() == 0) {
-                return null;
-            } else {
-                return mAllItemList.get(mAllItemList.size() - 1);
-            }
-        } else {
-            return mAllItemList.get(position);
-        }
-    }
-
+        int itemCount = getAllItemCount();
+        if (itemCount == 0) {
+            LogUtil.d("no channel at position = " + position + ", the list is empty");
+            return null;
+        }
+
+        int nearest = Math.max(0, Math.min(position, itemCount - 1));
+        if (nearest != position) {
+            LogUtil.d("position = " + position + " is outside 0.." + (itemCount - 1)
+                    + ", using " + nearest);
+        }
+        return mAllItemList.get(nearest);
+    }
+
+    /**
+     * Replaces the channels and rebuilds the pages. A null list is shown like an empty one, as a
+     * single page of blank cells.
+     */
     public void setData(List<ChannelItem> mData){
         this.mAllItemList = mData;
         calculatePageInfo();
     }
 
+    /**
+     * Counts a missing list as empty. Use this rather than asking mAllItemList for its size, which
+     * fails when there is no list.
+     */
     private int getAllItemCount(){
         return mAllItemList == null ? 0 : mAllItemList.size();
     }
@@ -109,11 +120,15 @@
         // one page.
         mPageCount = (itemCount / itemCountInPage) + ((itemCount > 0 && itemCount % itemCountInPage == 0) ? 0 : 1);
 
+        if (mAllItemList == null) {
+            LogUtil.d("channel list is missing, showing an empty grid");
+        }
         LogUtil.d("pageCount = " + mPageCount);
 
         // Resetting mPageNo to -1 makes item 0, on page 0, open a new ChannelPage.
         resetPageList();
-        for (int i = 0; i < mAllItemList.size(); i++) {
+        // itemCount is 0 for a missing list, so no ChannelPage is built for it.
+        for (int i = 0; i < itemCount; i++) {
             // A new page starts whenever the computed page number changes: items 0–17 go to page 0
             // and item 18 opens page 1.
             int pageNo = i / getCountInPage();
@@ -128,6 +143,14 @@
 
     @Override
     public ChannelItem getItemAt(int page, int position) {
+        // A cell outside the grid holds no channel. Its flat index could be negative or belong to
+        // a cell of another page, so it is refused before the index is worked out.
+        if (!isCellInGrid(page, position)) {
+            LogUtil.d("no cell at page = " + page + ", position = " + position
+                    + ", cells per page = " + itemCountInPage(page));
+            return null;
+        }
+
         // Returns null for trailing empty cells on the last page, whose flat index runs past the
         // item count.
         int item = getPosition(page, position);
@@ -143,6 +166,15 @@
         mPlayer = player;
     }
 
+    /**
+     * Tells whether a page can have a cell at this position. With 18 cells per page, positions 0
+     * to 17 are valid. Pages past the last one are accepted, because their flat index runs past
+     * the item count anyway.
+     */
+    private boolean isCellInGrid(int page, int position) {
+        return page >= 0 && position >= 0 && position < itemCountInPage(page);
+    }
+
     private int getPosition(int page, int position) {
         // Every page has the same capacity, so page 1, position 4 maps to 1 × 18 + 4 = 22.
         return page * itemCountInPage(page) + position;
@@ -165,12 +197,13 @@
     }
 
     /**
-     * Returns null for a page number that was not built, rather than throwing.
+     * Returns null for a page number that was not built, rather than throwing. Negative page
+     * numbers are never built.
      */
     private ChannelPage getPage(int pageNo) {
         ChannelPage page = null;
 
-        if (mPageList.size() > pageNo) {
+        if (pageNo >= 0 && pageNo < mPageList.size()) {
             page = mPageList.get(pageNo);
         }
 
